Callers that need to register several attribution sources or several triggers at once have to call the registrar in their own loop and gather the futures themselves. Each such caller writes the same loop again. If one URI in the middle of their list is null, the earlier ones have already been started before the call throws. The registrar should accept a whole list of source URIs with one input event, and a whole list of trigger URIs. It should reject a bad list before any work starts and return the futures in the order of the given URIs.

Today the registrar has three asynchronous entry points. `getStatus`, `registerSource` and `registerTrigger` each create a fresh scope with `CoroutineScopeFactory.createScope(IoDispatcher.IO)` and start one async job through `CoroutineContextHelpers.async`. Each then adapts that job with `Dimension2.asListenableFuture`. `registerSource` and `registerTrigger` each take a single URI, and each checks it with `Intrinsics.checkNotNullParameter` before building its lambda. Nothing in the class works on more than one URI per call.

That leaves a gap for any caller holding several URIs, such as a gallery that registers every tapped item as a source against one input event. Such a caller has to loop over `registerSource` and collect the futures. It also has to decide for itself what happens when one entry is bad. With a plain loop, a null at position two means position one has already started its job. Then `checkNotNullParameter` throws and the caller is left holding nothing. The registrar is the natural home for this, because it already owns the rules for how one URI is validated and started.

I will add `registerSources(List<Uri>, InputEvent)` and `registerTriggers(List<Uri>)`. Each returns a `List<ListenableFuture>`. For each element they call the existing single-URI method, so every URI still gets its own scope, its own job and its own future, exactly as a single call does. I prefer delegation over building the lambdas again in a loop. It keeps the scope creation and the lambda arguments in one place per operation, and any later change to `registerSource` or `registerTrigger` carries over to the batch form. A single future for the whole batch would also be possible, but it would need a combinator that the class does not use today. It would also hide which URI failed. One future per URI, in input order, lets the caller match results to URIs by index.

Validation happens in two passes. First the list itself goes through `Intrinsics.checkNotNullParameter`, under the name of the parameter. Then every element is checked under the singular name the single-URI method already uses, "attributionSource" or "trigger". Only after that does any job start. A null entry anywhere in the list therefore throws before a single scope is created, and the all-or-nothing start is the point of this two-pass order. The check inside the delegated call still runs afterwards. It is redundant but harmless and costs nothing worth removing. The input event for sources is passed to every element unchanged and is not checked. This matches `registerSource`, whose comment says the event goes into the lambda as given.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly add or drop futures and then lose track of which job belongs to which index. An empty input list gives back an empty list and starts no jobs. I size the `ArrayList` from the input's `size()`, which is cheap and avoids regrowth for large batches.

Take two URIs, a and b, and an event e. Under the present code there is no batch call. A caller's loop yields two futures, one per `registerSource` call. Under the new code `registerSources([a, b], e)` yields an unmodifiable list of two futures: index 0 is for a and index 1 is for b, each from its own scope. Now take `registerTriggers([a, null])`. A hand-written loop today would start the job for a and then throw on null. The new method throws from its second pass, naming "trigger", and no job is started for a.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go after the android imports and are set off by a blank line, as the existing groups are. The header comment lists what each group of methods does, so it gains a sentence about the batch calls, their ordering and their up-front validation. Nothing existing changes signature or behaviour. The existing lambda, which is built with `this` as its registrar, is untouched.

A test should check three things. First, the futures come back in input order and the list rejects modification. Second, an empty list returns an empty list. Third, a null element throws before any registration reaches the `MeasurementApi`, which a stub that counts calls can show. It is also worth asserting that the same input event reaches every source registration in a batch.

@@ -3,7 +3,9 @@
  * source and trigger calls each build a coroutine scope on the IO dispatcher and start an async
  * job there. The job runs a suspend lambda that captures this registrar and the call's arguments.
  * The job is then adapted into a ListenableFuture, so the caller never blocks on the IO work. The
- * deletion and web methods check that their argument is not null before anything else.
+ * deletion and web methods check that their argument is not null before anything else. The
+ * batch source and trigger calls check the whole list first, then start one job per URI in the
+ * given order and return the futures in that same order.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,6 +13,10 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttributionRegistrar extends AttributionRegistrarBase {
 
@@ -44,10 +50,42 @@
         return Dimension2.asListenableFuture(CoroutineContextHelpers.async(CoroutineScopeFactory.createScope(IoDispatcher.IO), null, null, new SourceRegistrationLambda(this, attributionSource, inputEvent, null), 3));
     }
 
+    /**
+     * Registers each source against the same input event. Every entry is checked before any job
+     * starts; the returned list is unmodifiable and follows the order of the given list.
+     */
+    public List<ListenableFuture> registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        for (Uri attributionSource : attributionSources) {
+            Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
+        }
+        List<ListenableFuture> futures = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            futures.add(registerSource(attributionSource, inputEvent));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
     @Override
     public ListenableFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         return Dimension2.asListenableFuture(CoroutineContextHelpers.async(CoroutineScopeFactory.createScope(IoDispatcher.IO), null, null, new TriggerRegistrationLambda(this, trigger, null), 3));
+    }
+
+    /**
+     * Registers each trigger. Every entry is checked before any job starts; the returned list is
+     * unmodifiable and follows the order of the given list.
+     */
+    public List<ListenableFuture> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        for (Uri trigger : triggers) {
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+        }
+        List<ListenableFuture> futures = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            futures.add(registerTrigger(trigger));
+        }
+        return Collections.unmodifiableList(futures);
     }
 
     public ListenableFuture registerWebSource(SealedBase request) {
